Face tokens such as [abc] only turn into icons in chat messages and video comments. A video title drawn by renderEnd, and the text after the name in an enter-room line, still show the raw bracketed token, even on the same screen where the comments show the icon.

Titles and enter-room content should render face tokens the same way, at a size that suits each place. The matching logic should live in one place so that every face-rendered text follows the same rules. Chat, comment, gift, badge and tag output must stay exactly as they are now.

Today, face rendering is written out twice. renderVideoComment and renderChatMessage each run PATTERN over the content and ask FaceUtil.getFaceImageRes for every match. A null or 0 result is skipped, and so is a drawable that fails to load. Each resolved token gets an ImageSpan with ALIGN_BOTTOM over exactly the token's characters. The two loops differ in only two ways. The comment loop uses VIDEO_FACE_WIDTH, which is 16 dp, and the chat loop uses FACE_WIDTH, which is 20 dp. The chat loop also creates its builder lazily, so that it can return the original String when nothing resolves.

renderEnd and renderEnterRoom put user-facing text on screen without going through either loop. renderEnd appends " 替换" to the content and covers the last two characters with the tag drawable. Anything bracketed in the content stays as typed text. renderEnterRoom appends appJoinRoomVO.content after the bold name and sets no span on it at all. The video adapter passes the video's content into renderEnd as its title. A title that contains a face token therefore shows brackets, while the comments on the same video show the icon. That mismatch is the gap I want to close.

A third copy of the loop inside renderEnd, and a fourth inside renderEnterRoom, would work, but they would go on drifting apart. Instead I am pulling the loop into one private helper, applyFaceSpans. It takes the builder, the text to scan, the offset where that text begins inside the builder, and the icon size. It returns whether any token resolved. The offset is what makes it reusable. In renderEnterRoom the content sits after the badge prefix and the name, so every match position has to be shifted by the builder's length at the moment the content is appended. In the other three callers the offset is 0.

The boolean return preserves an exact detail of renderChatMessage. There, find becomes true as soon as a token resolves to a nonzero icon, before the drawable null check. Content whose only token resolves but whose drawable fails to load therefore still comes back as the builder, not the String. The helper sets its flag at the same point, so that result does not change. renderChatMessage now builds the SpannableStringBuilder eagerly and returns it only when the helper reports a match. Otherwise it returns content itself. The existing check that "没有表情" comes back equal to the input therefore still holds. The only difference is one short-lived builder allocation for plain messages, which I accept in exchange for a single code path.

I could have let the helper create and return the builder itself, which would keep the lazy allocation. That does not fit renderEnd or renderEnterRoom, whose builders already exist and carry other spans. A helper that works on a caller-owned builder suits all four callers, so I keep one shape.

For sizes, I want each new place to match what its screen already shows. The video title in renderEnd sits on the same view as the video comments, so it uses VIDEO_FACE_WIDTH. The enter-room line lives with chat in the live room, so its content uses FACE_WIDTH, as renderChatMessage does. The comment on the two size constants currently lists only chat, single face spans and video comments. It has to name titles and enter-room content too, or it becomes wrong. The header comment at the top of the class also says only that bracketed tokens become image spans. I am extending it to say where that now happens and that a single helper does it.

In renderEnd, the helper scans only content, not tempContent. Because the offset is 0 and tempContent begins with content, the match positions line up directly. The placeholder is never scanned, so it cannot be mistaken for a token. A token always ends with ']' inside content, and then a space follows before the two placeholder characters. A face span can therefore never overlap the tag span at length - 2 to length. The existing comment about "abc" giving length 6 and a span from 4 to 6 stays true and stays put.

Here is an example for the title. Take "[x]ok" and assume FaceUtil maps "[x]". Today tempContent is "[x]ok 替换", 8 characters long, with the tag span from 6 to 8 and the brackets visible. With the new code the tag span is the same, and a 16 dp ImageSpan also covers 0 to 3. For "abc", nothing matches and the result is identical to today's.

Here is an example for enter-room. Take a user named "Ann" with an empty nobleGradeImg and content "hi[x]". createPrefix2 returns two spaces. The name "Ann " is white, bold and 17 dp from 2 to 6. The content starts at 6. Today that content is plain text. With the helper, and assuming "[x]" resolves, the match starts at 2 within the content, so the 20 dp icon spans 8 to 11. If nobleGradeImg is set and the VIP drawable loads, the prefix is 4 characters. Then the content starts at 8 and the icon moves to 10 to 13. This is why the offset has to be read from builder.length() right before the append and not hard-coded.

There is one edge case I must not worsen. renderEnd currently accepts a null content, because string concatenation turns it into "null 替换". Pattern.matcher(null) would throw. The helper therefore returns false at once for empty or null text, using TextUtils.isEmpty, which the class already imports. In renderVideoComment and renderEnterRoom a null content already fails earlier, in the SpannableStringBuilder constructor or in append, so behaviour there is unchanged. Since the helper takes a CharSequence, it also does not depend on the declared type of the content field on AppJoinRoomVO.

The shared static style spans are unaffected. Face spans are fresh ImageSpan instances per token and only cover content characters. The white, bold and 17 dp spans in renderEnterRoom still cover exactly the name and its trailing space. The comment there says the content keeps the TextView's default style, which is still true for its colour and size. I am adding a line noting that its face tokens now become icons.

renderVideoComment keeps its ordering. The helper runs on the freshly built builder before loc is appended. The existing comment about spans being placed before the location is appended, and the example of grey 12 dp spans from 5 to 9, therefore still describe the code. The "A null or 0 lookup leaves the token as typed text" remark moves into the helper's documentation, because that is where the rule now lives.

A test should pin down several things. renderChatMessage must still return the identical String for text with no tokens, or with tokens FaceUtil does not know. renderEnd must give an ImageSpan from length - 2 to length, and for a title with a known token a second ImageSpan over exactly that token. renderEnterRoom must place the content's face span at the prefix length plus the name length plus the token's position, both with and without the VIP badge. renderGiftInfo with 12 and "玫瑰" and renderGiftCount with 305 do not touch the helper, and should produce the same spans as before.

@@ -1,6 +1,8 @@
 /*
  * Builds styled text for live-room and video views by laying Android spans over plain strings.
- * Bracketed face tokens become image spans when FaceUtil maps them to a drawable, and gift texts
+ * Bracketed face tokens become image spans when FaceUtil maps them to a drawable, in chat lines,
+ * video comments and titles, and the content of enter-room lines; one shared helper places them
+ * for all four. Gift texts
  * get coloured, sized number ranges. Gift count digits become icons, and enter-room lines get a
  * badge prefix and a bold name. Style spans are static fields created once and shared by every
  * call. Drawables load through the BaseApplication instance, which must exist first.
@@ -61,8 +63,8 @@
     private static AbsoluteSizeSpan sFontSizeSpan4 = new AbsoluteSizeSpan(12, true);
 
     /**
-     * Face icon sizes in pixels are 20 dp for chat and single face spans and 16 dp for video
-     * comments, converted once when the class loads.
+     * Face icon sizes in pixels are 20 dp for chat, enter-room content and single face spans and
+     * 16 dp for video comments and titles, converted once when the class loads.
      */
     private static final int FACE_WIDTH = DpUtil.dp2px(20);
     private static final int VIDEO_FACE_WIDTH = DpUtil.dp2px(16);
@@ -71,28 +73,7 @@
 
     public static CharSequence renderVideoComment( String content, String loc) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
-        Matcher matcher = PATTERN.matcher(content);
-        while (matcher.find()) {
-
-            String str = matcher.group();
-
-            // A null or 0 lookup leaves the token as typed text, and a drawable that fails to load
-            // is skipped.
-            Integer icon = FaceUtil.getFaceImageRes(str);
-            if (icon != null && icon != 0) {
-                Drawable drawable = ContextCompat.getDrawable(BaseApplication.getInstance(), icon);
-                if (drawable == null) continue;
-
-                drawable.setBounds(0, 0, VIDEO_FACE_WIDTH, VIDEO_FACE_WIDTH);
-
-                ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-                // The span covers exactly the token's characters, from where the match starts in
-                // content.
-                int start = matcher.start();
-                int end = start + str.length();
-                stringBuilder.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        applyFaceSpans(stringBuilder, content, 0, VIDEO_FACE_WIDTH);
         // The location is appended only after all face spans are placed, so their offsets into
         // content stay valid; with 5 characters of content and a 4-character loc, the grey 12 dp
         // spans run from 5 to 9.
@@ -177,7 +158,11 @@
         builder.setSpan(sBoldSpan, start, start + userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 末尾文字
+        int contentStart = builder.length();
         builder.append(appJoinRoomVO.content);
+        // Face tokens in the content become 20 dp icons, placed from where the content starts
+        // after the prefix and the name.
+        applyFaceSpans(builder, appJoinRoomVO.content, contentStart, FACE_WIDTH);
         textView.setText(builder);
     }
 
@@ -226,34 +211,10 @@
     }
 
     public static CharSequence renderChatMessage(String content) {
-        Matcher matcher = PATTERN.matcher(content);
-        // The builder is created only when the first token resolves to an icon, so content with no
-        // resolved faces is returned as the original String.
-        SpannableStringBuilder stringBuilder = null;
-        boolean find = false;
-        while (matcher.find()) {
-            String str = matcher.group();
-
-            Integer icon = FaceUtil.getFaceImageRes(str);
-            if (icon != null && icon != 0) {
-                find = true;
-                if (stringBuilder == null) {
-                    stringBuilder = new SpannableStringBuilder(content);
-                }
-
-                Drawable drawable = ContextCompat.getDrawable(BaseApplication.getInstance(), icon);
-                if (drawable == null) continue;
-
-                drawable.setBounds(0, 0, FACE_WIDTH, FACE_WIDTH);
-
-                ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-                int start = matcher.start();
-                int end = start + str.length();
-                stringBuilder.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        if (find) {
+        // The builder is returned only when at least one token resolves to an icon, so content
+        // with no resolved faces is returned as the original String.
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
+        if (applyFaceSpans(stringBuilder, content, 0, FACE_WIDTH)) {
             return stringBuilder;
         }
 
@@ -267,6 +228,10 @@
         int length = tempContent.length();
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(tempContent);
+        // Face tokens in the title become 16 dp icons, the size video comments use. Only content
+        // is scanned, so the placeholder is never matched, and a token always ends before the
+        // space, which keeps face spans clear of the tag span.
+        applyFaceSpans(stringBuilder, content, 0, VIDEO_FACE_WIDTH);
 
         Drawable liveTopDrawable = ContextCompat.getDrawable(BaseApplication.getInstance(), drawableRes);
         liveTopDrawable.setBounds(0, 0, DpUtil.dp2px(30), DpUtil.dp2px(15));
@@ -276,4 +241,39 @@
 
         textView.setText(stringBuilder);
     }
+
+    /**
+     * Lays a square face image span of the given pixel size over every bracketed token in text
+     * that FaceUtil resolves, where text sits in builder starting at offset. A null or 0 lookup
+     * leaves the token as typed text, and a drawable that fails to load is skipped. Returns true
+     * when at least one token resolved to an icon, even if its drawable then failed to load; null
+     * or empty text returns false and sets nothing.
+     */
+    private static boolean applyFaceSpans(SpannableStringBuilder builder, CharSequence text, int offset, int size) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        boolean found = false;
+        Matcher matcher = PATTERN.matcher(text);
+        while (matcher.find()) {
+            String str = matcher.group();
+
+            Integer icon = FaceUtil.getFaceImageRes(str);
+            if (icon == null || icon == 0) continue;
+            found = true;
+
+            Drawable drawable = ContextCompat.getDrawable(BaseApplication.getInstance(), icon);
+            if (drawable == null) continue;
+
+            drawable.setBounds(0, 0, size, size);
+
+            ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+            // The span covers exactly the token's characters, shifted by where text begins in
+            // builder.
+            int start = offset + matcher.start();
+            int end = start + str.length();
+            builder.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return found;
+    }
 }
